Tidy up how the order options list is prepared. Today the steps that turn a list selection or a chosen date into a text option are written out twice, each copying the ID and type by hand, and the option's value is fetched and cast again at nearly every check. Anyone changing what a converted option carries has to remember both places. We want the conversion expressed once and the branches short enough to read at a glance. The prepared list must stay exactly as it is now: same entries, same text, same options dropped.

prepareOrderOptionsList walks the held options and decides, by the runtime type of each value, what goes into the order. A ListResultData becomes a string of its selected choices, a true Boolean goes through unchanged, a false one is left out, a DateResultData with a positive timestamp becomes formatted text, and a date at zero or below is dropped. These rules are sound, and I want to keep every one of them. What bothers me is how much code sits around them.

The clearest duplication is in the list and date branches. Both create an empty OptionData<String>, copy the ID, copy the type, set a string value and add the result to orderOptionsList. Only the string differs. If a converted option ever has to carry one more property from its source, somebody has to notice that two blocks need the same line, and forgetting one would give orders where date options and list options are built differently with nothing to flag it.

The second awkwardness is the repeated optionData.getValue(). It appears in each instanceof check, again inside each cast, and the date branch casts and reads the timestamp twice: once to compare it with zero and once to build the Date. The reader has to confirm that all these expressions mean the same value. Reading it into one local at the top of the loop body settles that, and a second local for the timestamp makes the date branch say plainly that the number tested is the number formatted.

The third is smaller. The loop goes over keySet() and then asks the map for each key, although the key is used for nothing else. Iterating over values() gives the option directly. Order matters here, because the result is a list: in the standard java.util maps the key view and the value view follow the same entries, so the options come out in the same sequence as today. The map is probably a plain HashMap, which gives no fixed order to rely on anyway, but I still don't want to introduce a difference.

For the shared part I settle on a small private static method, createStringOption, which takes the source option and the finished string and returns a new OptionData<String> with the source's ID and type. It needs no instance state, so static is honest. The branches keep the work that really differs: asking the ListResultData for its separated string, and formatting the date. The remark that the stored option is left untouched moves onto this method, since that is where it now holds for both conversions rather than for lists alone.

I considered going further and moving the whole type decision into a method that returns the converted option, or null when nothing should be sent. The loop would become tiny, but dropping an option would then be signalled by a null that the caller has to interpret, and the rules would merely move elsewhere. Putting the conversion on ListResultData and DateResultData is another route, yet it would push order formatting into the API model classes and widen the work beyond this class. Keeping the if chain and removing only what is repeated is the smaller step, and it leaves the rules readable in one place.

The types need a little care. The loop uses the raw OptionData, so getValue() can be held in an Object whatever the class declares, and the instanceof checks and casts work from there. The timestamp is compared with zero and passed to the Date constructor today, so a long local holds it without loss. The new method also takes the raw type as its source, matching how the method already handles options, and the OptionData<String> it returns can be added to a List<OptionData> just as the current blocks do.

Take a date option with ID "delivery" and a selected timestamp of 1700000000000. Under the present lines the timestamp is read and compared with 0, a fresh string option gets the ID "delivery" and the same type, the timestamp is read again, formatted through mDateHourFormatter, and the option is added. Under the new lines the timestamp is read once into selectedTimestamp, the comparison with 0 passes, the same formatter receives a Date with the same milliseconds, and createStringOption yields an option with ID "delivery", the same type and the same text. With a timestamp of 0 neither form adds anything, because the comparison is strictly greater than zero in both.

For a Boolean option the two forms also agree: true adds the very same OptionData object, false adds nothing. A value that is null fails every instanceof check, before and after, so it still lands in the final else and is passed through as is. An empty list selection isn't treated specially today, and it won't be afterwards: whatever string getSelectedChoicesValuesAsSeparatedString returns is what the new option carries.

In the Boolean branch two comments currently say the same thing, one above the condition and one inside it. I keep the fuller sentence and place it above the check, where it explains why a false value has no counterpart. That is in the spirit of the rest, one statement of each rule, and it touches no behaviour.

On the calling side, ProductAndOrderData creates the holder with its no-argument constructor and hands it out through getOrderDataHolder. None of that is affected, since the only new member is private and the signature of prepareOrderOptionsList stays put. Callers still receive a new list, with string options built fresh for selections and dates and the original objects for everything else passed through.

A test worth having would fill a holder with one option of each kind: a list selection, a true and a false Boolean, a date above zero, a date at zero, and a plain value. It should look results up by ID rather than by position, and check that the false Boolean and the zero date are absent. For the converted options it should check that ID and type match the source and that the value is a String, and afterwards that the option still stored under that ID holds its original ListResultData or DateResultData. That last check guards the one property a shared conversion could most easily break, namely that the source is only read.

@@ -65,35 +65,26 @@
     public List<OptionData> prepareOrderOptionsList() {
         List<OptionData> orderOptionsList = new ArrayList<>();
 
-        for (String key : mOptionDataList.keySet()) {
-            OptionData optionData = mOptionDataList.get(key);
+        for (OptionData optionData : mOptionDataList.values()) {
+            Object value = optionData.getValue();
 
-            // The stored option is left untouched; a new String option with the same ID and type
-            // carries the joined selected choice values.
-            if (optionData.getValue() instanceof ListResultData) {
+            if (value instanceof ListResultData) {
                 // deliver separated selected Choices as String data
-                OptionData<String> optionDataWithStringValue = new OptionData<>();
-                optionDataWithStringValue.setID(optionData.getID());
-                optionDataWithStringValue.setType(optionData.getType());
-                optionDataWithStringValue.setValue(((ListResultData) (optionData.getValue())).getSelectedChoicesValuesAsSeparatedString());
-                orderOptionsList.add(optionDataWithStringValue);
-            } else if (optionData.getValue() instanceof Boolean) {
-                // only add options with true value
-                if ((Boolean) optionData.getValue()) {
-                    // False booleans are left out of the order entirely rather than sent as false.
+                String selectedChoices = ((ListResultData) value).getSelectedChoicesValuesAsSeparatedString();
+                orderOptionsList.add(createStringOption(optionData, selectedChoices));
+            } else if (value instanceof Boolean) {
+                // False booleans are left out of the order entirely rather than sent as false.
+                if ((Boolean) value) {
                     orderOptionsList.add(optionData);
                 }
-            } else if (optionData.getValue() instanceof DateResultData) {
+            } else if (value instanceof DateResultData) {
+                long selectedTimestamp = ((DateResultData) value).getSelectedTimestamp();
                 // A timestamp of zero or below means no date was chosen, so the option is dropped;
                 // otherwise it is read as milliseconds since the epoch by Date.
-                if (((DateResultData) optionData.getValue()).getSelectedTimestamp() > 0) {
+                if (selectedTimestamp > 0) {
                     // deliver date/hour as string
-                    OptionData<String> optionDataWithStringValue = new OptionData<>();
-                    optionDataWithStringValue.setID(optionData.getID());
-                    optionDataWithStringValue.setType(optionData.getType());
-                    String dateAsString = mDateHourFormatter.format(new Date(((DateResultData) optionData.getValue()).getSelectedTimestamp()));
-                    optionDataWithStringValue.setValue(dateAsString);
-                    orderOptionsList.add(optionDataWithStringValue);
+                    String dateAsString = mDateHourFormatter.format(new Date(selectedTimestamp));
+                    orderOptionsList.add(createStringOption(optionData, dateAsString));
                 }
             } else {
                 // for all other results we deliver OptionData as is
@@ -102,6 +93,22 @@
         }
 
         return orderOptionsList;
+    }
+
+    /**
+     * Builds the String option that stands in for a list or date option in the order. The source
+     * option is only read, so the stored option is left untouched.
+     *
+     * @param source  option whose ID and type are taken over
+     * @param value   text the new option carries instead of the source's value
+     * @return  new option with the ID and type of the source and the given text as value
+     */
+    private static OptionData<String> createStringOption(OptionData source, String value) {
+        OptionData<String> stringOption = new OptionData<>();
+        stringOption.setID(source.getID());
+        stringOption.setType(source.getType());
+        stringOption.setValue(value);
+        return stringOption;
     }
 
     /**
